On the login screen, the only way to sign in is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering. Let the user sign in from the password field itself, with the soft keyboard's action key labelled as Go, or with Enter on a physical keyboard. The same checks, messages and loading dialog must apply as for the button. One press must start one login. The keyboard should close once login starts and stay open when a check fails.

The login checks live directly in the click handler, inside the branch for login_btn. That branch tests for an empty account, then the phone format, then an empty password, and only when all three pass does it show loadingView and call login. Nothing else in the handler leads there, so signing in depends on a view click. The event method attaches touch listeners to the buttons but pays no attention to the password field, even though that is where the user's hands are when the form is complete.

The cause is therefore structural rather than a wrong condition. The sequence of checks followed by the start of login has no name of its own, so a second trigger has nothing to call. Before I can offer the keyboard as a trigger, that sequence has to move out of the branch into a method both triggers share. I call it submitLogin, and the button branch becomes a single call to it.

A cheaper route would be to call login_btn.performClick() from the keyboard listener. It would reach the same checks, but it gives me no way to know whether login actually began, and I need that answer for the keyboard. Copying the three checks into the listener is worse, because the messages and their order could then drift apart. Returning a boolean from submitLogin solves both: the button ignores it, and the listener uses it.

The order of the checks and the toast texts move across as they are. An empty account still gives "请输入账号", a phone number that judgePhoneNums rejects still gives "手机号码不正确", and an empty password still gives "请输入密码". The else-if chain turns into early returns of false, which reads more plainly now that the method has a result. The dialog is still shown before login is called, so the dismissals described in the comment on loadingView keep something to dismiss.

For the keyboard side I set the action on login_userpwd to IME_ACTION_GO and register an OnEditorActionListener. Go describes submitting a form better than Done, which on this platform normally just closes the keyboard. The layout may already carry other input options for this field, and that still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep any flags that sit beside them. Doing this in event keeps the option and its listener together.

The listener receives two different shapes of input. The soft keyboard's action key arrives with the action id IME_ACTION_GO and usually no key event at all. A physical Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I test for these separately and check that the event is not null before reading it. Anything else returns false, so the platform goes on treating it as it would without my listener.

Physical Enter needs more care, because once the press is consumed the platform also reports the release to the same listener, and holding the key produces repeated presses. Treating each of those as a submission would start login several times. I act only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that they are swallowed. A held key therefore gives one attempt, and the release gives none.

Take an account of "13812345678" with an empty password. Today a tap on the button reaches the third check and shows "请输入密码", assuming judgePhoneNums accepts the number, as it should for a well-formed mobile number. Go in the password field has no handler in event, so no check runs. With the new listener, Go calls submitLogin, the same toast appears, false comes back, and the keyboard stays up so that the password can be typed straight away.

Now take the same account with the password "abc123". A tap today shows the loading dialog and calls login, and it still does so through submitLogin. Go now does exactly that too, gets true back, and then hides the keyboard. With a physical keyboard, the first press of Enter at repeat count 0 starts login, a repeat at count 1 is consumed without effect, and so is the release that follows.

I hide the keyboard only from the listener, not inside submitLogin. The button path does not touch the keyboard today, and changing that is no part of this need. The listener asks InputMethodManager to hide the input for the field's own window token, after login has begun. One limit remains: a second separate press before the loading dialog takes over would run the checks again, just as a quick second tap on the button can now. I leave that as it is for both triggers.

Two comments would become false if I left them. The description at the top of the class says that a tap on the button runs the checks in onClick, and the one on loadingView says that it is shown in onClick. Both should point to submitLogin, and the first should mention the keyboard as well. Elsewhere in the program, other screens use this class's static phone checks and its showT and showTT flags, and none of those need to move.

A test should pin down the shared path first: for each failing check, the button and Go give the same toast, and neither opens the dialog nor calls login. For valid input, Go should start login exactly once and request that the keyboard close. A physical Enter sequence of press, repeat and release should also give exactly one start. Finally, an unrelated action id should come back as unhandled, and option flags already present on the password field should survive the switch to Go.

@@ -1,7 +1,8 @@
 /*
  * Login screen that validates a phone number and password, then signs in to the chat service and
- * to the app's HTTP login endpoint. A tap on the login button runs the checks in onClick, shows
- * the loading dialog and calls login. login signs in to the chat server first; only on success
+ * to the app's HTTP login endpoint. A tap on the login button, or Go or Enter in the password
+ * field, runs the checks in submitLogin, shows the loading dialog and calls login. login signs in
+ * to the chat server first; only on success
  * does it call cengmelogin, load groups and conversations, and seed placeholder contacts.
  * cengmelogin parses the returned profile, stores the credentials and profile, and opens either
  * the main screen or first-login setup. Each failure path dismisses the loading dialog and shows a
@@ -19,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +78,7 @@
 	 */
 	private String cengmeetUsername,cengmeetPassword;
 	/**
-	 * Shown in onClick before login starts; every success, error and exception path of login and
+	 * Shown in submitLogin before login starts; every success, error and exception path of login and
 	 * cengmelogin dismisses it.
 	 */
 	private LoadingView loadingView;
@@ -173,6 +177,33 @@
 	}
 	
 	private void event(){
+		// Only the action bits are replaced, so other input options of the field are kept.
+		login_userpwd.setImeOptions((login_userpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		login_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends the Go action; a physical Enter comes as IME_NULL
+				// together with its key event.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isGo && !isEnter){
+					return false;
+				}
+				// Repeats of a held Enter and its release are consumed without a new login.
+				if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+				// The keyboard stays open after a failed check so the input can be corrected.
+				if(submitLogin()){
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		login_btn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@SuppressLint("ClickableViewAccessibility")
@@ -198,19 +229,7 @@
 		}
 		
 		else if(v.getId() == R.id.login_btn){
-			// Checks run in order: empty account, phone format, empty password. Only when all pass
-			// does the loading dialog appear and login start.
-			if(login_username.getText().toString().trim().length() == 0){
-				ToastUtils.showToast(this, "请输入账号", Toast.LENGTH_SHORT);
-			}
-			else if(!judgePhoneNums(login_username.getText().toString().trim())){
-				ToastUtils.showToast(this, "手机号码不正确", Toast.LENGTH_SHORT);
-			}else if(login_userpwd.getText().toString().trim().length() == 0){
-				ToastUtils.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
-			}else{
-				loadingView.show(getSupportFragmentManager(), "");
-				login();
-			}
+			submitLogin();
 		}
 		else if(v.getId() == R.id.forget){
 			// Request code 1 is not checked in onActivityResult; only the returned result code
@@ -226,6 +245,30 @@
 		}else if(v.getId() == R.id.weibo){
 			ToastUtils.showToastX(this, "该功能尚在开发中");
 		}
+	}
+	/**
+	 * 检查输入内容，通过后开始登录
+	 * 
+	 * @return true once login has started, false when a check failed and its toast was shown
+	 */
+	private boolean submitLogin() {
+		// Checks run in order: empty account, phone format, empty password. Only when all pass
+		// does the loading dialog appear and login start.
+		if(login_username.getText().toString().trim().length() == 0){
+			ToastUtils.showToast(this, "请输入账号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(!judgePhoneNums(login_username.getText().toString().trim())){
+			ToastUtils.showToast(this, "手机号码不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(login_userpwd.getText().toString().trim().length() == 0){
+			ToastUtils.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		loadingView.show(getSupportFragmentManager(), "");
+		login();
+		return true;
 	}
 	/**
 	 * 判断手机合法性
